DisplayStatView2 reports a view as visible the moment enough of its height is on screen. A card that flies past during a fling therefore counts as seen, and is reported hidden again a moment later. Callers that want to know whether someone had time to look at an item cannot ask for that.

Let a caller set a minimum visible time in milliseconds through setMinVisibleMillis, with a matching getter. onVisible should then come only after the view has stayed past the threshold that long without a break. Callers that set nothing must see no difference.

The view keeps a two-value visibleState and calls its listener when that value flips. In checkVisibility, once visibleHeight is at least visibleGlobalThreshold and the state is 0, onVisible is called right there and the state becomes 1. Nothing in that branch considers time. One check that happens to land while enough of the view is on screen is enough to report it, and the next check that finds too little of it reports onInvisible.

That is fine for a caller that wants to react at once, but weak for one that wants to know whether an item was really looked at. Several list adapters already tune heightRate, to 0.9 or 0.2, and attach a VisibilityListener, so how much must be visible is adjustable while how long is not. A higher heightRate does not make up for it, since a fast fling can carry an item fully through the screen.

Take a view 200 pixels high with heightRate 0.5, so the threshold is 100. Suppose a check at uptime 5000 finds 120 visible pixels and a check at 5400 finds 80. Today onVisible fires at 5000 and onInvisible at 5400. With a minimum of 1000 milliseconds, the check at 5000 only records the start and queues a later check, and the one at 5400 drops the wait. The listener hears nothing, which is right for an item that was up for 400 milliseconds.

Now suppose the same view reaches 120 pixels at 5000, is checked once more at 5016 while the list settles, and then stays put. Today onVisible fires at 5000. Under the new rule the first check waits 1000 milliseconds and the second works out that 984 remain. The queued check runs at about 6000, finds the threshold still met and no time left, and calls onVisible. The start time does not move on the second check, so ordinary scrolling inside the threshold cannot keep pushing the report back.

The queued check is needed because the view otherwise re-checks only on scroll, focus and window visibility events. If I merely compared timestamps at those events, a list that stops with the item in place might never report it. When the delay ends I run checkVisibility again instead of calling onVisible directly. A layout change can hide the view without a scroll event, and a timer that trusted the earlier measurement would report something no longer on screen.

A caller could build the delay inside its own onVisible and onInvisible callbacks, but each adapter would then need its own timer and cancellation, and would have to swallow an onInvisible for an item it never counted. The view already owns the state that decides whether onInvisible is due. If visibleState stays 0 during the wait, a view that leaves early has nothing to retract, and the existing guard on onInvisible does the rest.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules against the same time base. When the queued check runs, the elapsed time should therefore have covered the requested delay. A wall clock could be adjusted in the middle of a wait. If the message did arrive slightly early, the check would compute a small remainder and queue itself again, so the wait cannot get stuck.

Every path that finds the view not visible has to end the wait. There are three: the invisible branch of updateVisibility, the branch in checkVisibility for a hidden or off-screen view, and the branch for too little height. All three hold the same block that calls onInvisible and resets the state. I let the two in checkVisibility call updateVisibility(true), so the cancellation sits in one place beside the state change. The invisible argument means no further check is made, so the two methods cannot call each other in a loop. The order of callback first and state second is kept.

Detaching needs its own cancellation. The framework probably sends a window visibility change before onDetachedFromWindow, which would already end the wait, but I would not rest a pending callback on that. Clearing it in onDetachedFromWindow is cheap and keeps a recycled item from being re-checked by an old timer. It only clears the wait; it neither calls the listener nor changes visibleState.

The default of 0 has to behave exactly as now. With no minimum, the first check that meets the threshold computes a remainder of 0, which is not greater than 0, so onVisible is called synchronously in the same check, with no message posted. A negative value ends up the same way, so the setter needs no special handling. Existing callers never touch the new setting and keep their present timing.

Changing the value while a wait is running needs a defined meaning. The remainder is computed from the recorded start on each check, so a new value applies at the next check, including the queued one. Raising it makes that check queue another for the rest; lowering it takes effect at the next scroll or when the old delay ends. I document that on the setter and do not force a measurement from it, since setHeightRate does not force one either. The comment on visibleState also needs adjusting, because 0 now includes a view that is waiting.

A test should pin the default first: reaching the threshold calls onVisible within the same check. With a minimum of 1000, it should show silence before the time is up, exactly one onVisible afterwards with no further scroll, and no callback at all when the view drops below the threshold at 400. Leaving and coming back must start a full new wait. Detaching during a wait must leave nothing that fires later, and once onVisible has been delivered, hiding the view must still give a single onInvisible without delay.

@@ -2,12 +2,14 @@
  * Tracks whether at least heightRate of the view's height is visible on screen and calls onVisible
  * or onInvisible when that changes. Scroll, global focus and window visibility events each trigger
  * a re-check. A two-value state makes each callback fire only on a transition, not on every scroll
- * event.
+ * event. If minVisibleMillis is set, onVisible is held back until the view has stayed past the
+ * threshold for that long.
  */
 package com.brirenix.hanju.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,10 +23,25 @@
         ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * 0: hidden or too little shown. 1: shown past the threshold. Callbacks fire only when this
-     * value flips.
+     * 0: hidden, too little shown, or still waiting for the minimum visible time. 1: shown past
+     * the threshold for long enough. Callbacks fire only when this value flips.
      */
     private int visibleState = 0;                   // view可见性状态 0-隐藏 1-yes
+    /**
+     * Milliseconds the view must stay past the threshold before onVisible fires; 0 means at once.
+     */
+    private long minVisibleMillis = 0L;
+    /**
+     * Uptime at which the threshold was reached, or -1 while no wait is running.
+     */
+    private long reachedAt = -1L;
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Measures again, since a layout change can hide the view without a scroll event.
+            checkVisibility();
+        }
+    };
     /**
      * Fraction of the view's own height that must be visible; 1.0 means fully visible.
      */
@@ -70,6 +87,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelWait();
         ViewTreeObserver observer = getViewTreeObserver();
         if(observer.isAlive()){
             observer.removeOnGlobalFocusChangeListener(this);
@@ -100,6 +118,7 @@
     // 更新View的可见性状态
     private void updateVisibility(boolean invisible){
         if(invisible) {
+            cancelWait();
             if (0 != visibleState) {
                 // onInvisible is called only when leaving state 1, so repeated hide events report
                 // once.
@@ -125,12 +144,7 @@
         if((location[0] ==0 && location[1] == 0)
                 || !visibleGlobal                               // 可见区域有0 表示view不在可见范围类
                 || !isShown()){
-            if(0 != visibleState){
-                if(null != listener){
-                    listener.onInvisible();
-                }
-                visibleState = 0;
-            }
+            updateVisibility(true);
         }else{
             // 是否达到可見高度达到view本身高度的阈值
             float visibleGlobalThreshold = getHeight() * heightRate;
@@ -140,20 +154,50 @@
                 // onVisible fires only on the change from 0, so further scrolling while the view
                 // stays visible reports nothing.
                 if(0 == visibleState){
-                    if(null != listener){
-                        listener.onVisible();
-                    }
-                    visibleState = 1;
+                    waitOrReportVisible();
                 }
             }else if(visibleHeight >= 0){
-                if(0 != visibleState){
-                    if(null != listener){
-                        listener.onInvisible();
-                    }
-                    visibleState = 0;
-                }
+                updateVisibility(true);
             }
         }
+    }
+
+    // 可见时间达到最小时长后才回调onVisible
+    private void waitOrReportVisible(){
+        long now = SystemClock.uptimeMillis();
+        if(reachedAt < 0){
+            reachedAt = now;
+        }
+        long remaining = minVisibleMillis - (now - reachedAt);
+        if(remaining > 0){
+            // Each check replaces the queued one, so at most one is pending.
+            removeCallbacks(dwellCheck);
+            postDelayed(dwellCheck, remaining);
+            return;
+        }
+        cancelWait();
+        if(null != listener){
+            listener.onVisible();
+        }
+        visibleState = 1;
+    }
+
+    // 取消等待中的可见回调
+    private void cancelWait(){
+        removeCallbacks(dwellCheck);
+        reachedAt = -1L;
+    }
+
+    /**
+     * Sets how long the view must stay past the threshold without a break before onVisible fires.
+     * A new value applies from the next check, also to a wait that is already running.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis){
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    public long getMinVisibleMillis() {
+        return minVisibleMillis;
     }
 
     public void setHeightRate(float heightRate){
